getJsonResponse and getMessage each carry their own copy of the same line-by-line body read, including the same error handling. The only real difference is the quote stripping. getJsonResponse should be expressed as the plain body read plus that stripping, so the two can never drift apart.

Today getJsonResponse and getMessage each build a StringBuilder and open mHttpClient.getInputStream(). Each wraps it in a BufferedReader over an InputStreamReader with the default charset, appends every readLine() result with no separator, and logs any exception under TAGS while keeping whatever was read. The one difference is that getJsonResponse finishes with replaceAll("^\"|\"$", ""). The duplication is an awkward idiom. A later change to how the body is read, such as its charset, its line joining or its error handling, would have to be made twice. Missing one copy would quietly make a JSON reply and a plain message read differently.

The cleanest fix the code itself suggests is to let getJsonResponse call getMessage and apply the regex to its result. getMessage is already public and already used on its own, for example by put for a 409 body, and by callers that read the message after post. So it is the natural base and its behaviour must stay exactly as it is. I prefer this to a new private reader helper: both existing methods would then be one-line wrappers, which adds a member for no gain, and getMessage already has the exact contract getJsonResponse needs. I also adjust getMessage's doc comment so it describes the read itself and says that getJsonResponse builds on it, rather than pointing back to a copy that no longer exists.

Nothing a caller sees changes. getJsonResponse still opens the stream once, still logs a read failure with the same tag and message, still keeps partial content, and still strips one leading and one trailing quote. A body of "abc" in quotes gives "abc" from getMessage and abc from getJsonResponse, both before and after. A body split over the two lines {"a": and 1} gives {"a":1} from both methods in both versions, because the lines are still joined with nothing between them. A test should pin both examples, plus a body with no quotes passing through unchanged.

Call order is also unaffected. Each method still reads mHttpClient's current stream, so it must follow a request just as before.

@@ -66,28 +66,14 @@
      * through unchanged.
      */
     public String getJsonResponse () {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        try {
-            InputStream inputStream = mHttpClient.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String receiveString = "";
-
-            while ( (receiveString = bufferedReader.readLine()) != null ) {
-                stringBuilder.append(receiveString);
-            }
-        } catch (Exception e) {
-            Log.w(TAGS, e.getMessage());
-        }
-
         // Strip the quotes surrounding a JSON string response
-        return stringBuilder.toString().replaceAll("^\"|\"$", "");
-    }
-
-    /**
-     * Same line-joining read as getJsonResponse but without quote stripping; put uses it to add
-     * the body of a 409 reply to its log message.
+        return getMessage().replaceAll("^\"|\"$", "");
+    }
+
+    /**
+     * Reads the whole body line by line and joins the lines with no separator, keeping whatever
+     * was read on a read error; getJsonResponse builds on this read and strips the quotes. put
+     * uses it to add the body of a 409 reply to its log message.
      */
     public String getMessage () {
         StringBuilder stringBuilder = new StringBuilder();
